When a push token is registered, the device's UTC offset sent with it is always the zone's standard offset, so it is an hour off in most zones that are observing daylight saving. A phone in New York reports "-05:00" in July although its clock runs at -04:00. Anything timed from that value would be shifted. Callers should be able to ask for the offset in force at the moment of registration. This must be opt-in: existing callers keep sending the standard offset, the text format stays the same, and the review flow is unaffected.

For kind 1, onComplete takes the default TimeZone, reads its rawOffset and turns that number into the text held in timezone. According to the file's header comment, this formatted offset goes into the AddFcmDeviceReq together with the token. The rawOffset property is the zone's standard offset in milliseconds and, as the comment beside it says, leaves out daylight saving. The formatting is therefore correct, but its input can differ from what the device's clock shows. The receiver gets only a string such as "-05:00", with nothing to tell it that daylight saving has been ignored.

New York in July shows the gap. There rawOffset is -18000000, so hours is -5, minutes is 0, and timezone becomes "-05:00". The offset actually in force is -14400000, which should read "-04:00". The server probably uses this value to time notifications, in which case they would arrive an hour away from the intended local time. I still have to check how it is consumed, and that uncertainty is a good reason not to change the value for everyone.

I therefore make it a choice of the caller: a fourth constructor parameter, useCurrentOffset, which defaults to false. HomeActivity builds this class with three positional arguments for kind 1, and TordeNixActivity does the same for kind 0. Putting the new parameter last with a default keeps both calls compiling, and both keep their present behaviour. Switching rawOffset to the current offset unconditionally would be shorter, but it would silently change what is registered for every device in daylight saving. A new kind value would also work, but it would duplicate the whole token branch for a difference of one number.

The choice itself goes into a small private function, utcOffsetMillis, which takes the zone and returns milliseconds. With the flag off it returns zone.rawOffset, exactly as now. With the flag on it returns zone.getOffset(System.currentTimeMillis()), where getOffset on the platform's TimeZone gives the total offset for an instant, daylight saving included. I prefer that to adding a fixed hour when daylight saving is active, because the saving is not one hour everywhere: Lord Howe Island moves by thirty minutes, from +10:30 to +11:00.

The hours, minutes and sign calculations stay as they are, but they now read a local called offset, since rawOffset would be a misleading name when the flag is on. The sign has to come from the same number as the digits. In the Azores the standard offset is -3600000 and the summer offset is 0. If the sign still came from the raw value, the summer text would be "-00:00"; taken from offset, it is "+00:00".

Offsets that are not whole hours also work. Newfoundland has a raw offset of -12600000, which formats as "-03:30" today and still does with the flag off. In summer with the flag on, the offset is -9000000, so hours is -2, minutes is -150 % 60 = -30, and the result is "-02:30". A zone without daylight saving, such as one at +5:30, gives "+05:30" either way.

One limit remains: the value is a snapshot. A device registered in July with the flag on keeps "-04:00" on record until something registers it again, even after the clocks go back. The property's documentation therefore speaks of the offset at the time of the call and promises nothing about later transitions. It also says that other kinds ignore the flag, because the review branch does not deal with time zones. The header comment needs the same addition, and the remark that daylight saving is left out belongs with the branch for which it is still true.

Tests should pin the default first: with three arguments and a daylight saving zone as the default, the registered text must match rawOffset whatever the date. With the flag on, it must match the zone's getOffset for the current time. As the clock is read directly, the expected value has to be computed in the test rather than hard-coded, and a zone without daylight saving should give identical text in both modes.

@@ -4,7 +4,9 @@
  * UTC offset into an AddFcmDeviceReq, which is sent through the activity's HomeViewModel in a
  * background job. For any other kind, the result is review details that a ReviewManager uses to
  * launch a review flow on a TordeNixActivity. The first and second arguments must match the kind,
- * because onComplete casts them without checking.
+ * because onComplete casts them without checking. The optional useCurrentOffset flag only affects
+ * kind 1: it makes the request carry the UTC offset in force now, daylight saving included, rather
+ * than the zone's standard offset.
  */
 package app.dispatch
 
@@ -64,11 +66,14 @@
  * @property kind Discriminates which operation this instance performs.
  * @property first Primary subject of the operation.
  * @property second Secondary subject of the operation.
+ * @property useCurrentOffset For kind 1, sends the UTC offset in force at the time of the call,
+ *   with daylight saving included, instead of the zone's standard offset. Other kinds ignore it.
  */
 class TaskCallback(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
+    @JvmField val useCurrentOffset: Boolean = false,
 ) : TaskCompleteListener {
 
     override fun onComplete(task: PendingTask) {
@@ -95,18 +100,18 @@
                     )
                     val model: HomeViewModel = activity.homeViewModel()
                     val zone = TimeZone.getDefault()
-                    val rawOffset = zone.rawOffset
-                    // rawOffset is the zone's standard offset in milliseconds and leaves out
+                    val offset = utcOffsetMillis(zone)
+                    // offset is in milliseconds, and useCurrentOffset decides whether it includes
                     // daylight saving. For +5:30 it is 19800000, which gives hours 5 and minutes
                     // 330 % 60 = 30.
-                    val hours = rawOffset / 3600000
-                    val minutes = rawOffset / 60000 % 60
-                    // The sign comes from rawOffset, and the digits use abs. So -12600000 gives
+                    val hours = offset / 3600000
+                    val minutes = offset / 60000 % 60
+                    // The sign comes from offset, and the digits use abs. So -12600000 gives
                     // hours -3 and minutes -30, which format as "-03:30", while the +5:30 case
                     // formats as "+05:30".
                     val timezone = String.format(
                         "%s%02d:%02d",
-                        if (rawOffset >= 0) "+" else "-",
+                        if (offset >= 0) "+" else "-",
                         Math.abs(hours),
                         Math.abs(minutes)
                     )
@@ -158,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of [zone] from UTC in milliseconds, as selected by [useCurrentOffset].
+     */
+    private fun utcOffsetMillis(zone: TimeZone): Int {
+        if (!useCurrentOffset) {
+            // rawOffset is the zone's standard offset and leaves out daylight saving.
+            return zone.rawOffset
+        }
+        // getOffset adds whatever daylight saving applies at the given instant, so New York gives
+        // -14400000 in July and -18000000 in January.
+        return zone.getOffset(System.currentTimeMillis())
+    }
 }
